Every query method in the domain query service starts with the same line: it looks up the domain DAO through ServiceFactory and casts the result. It then stores the DAO's answer in a temporary only to return it on the next line. There are six copies of this boilerplate. Any change to how the DAO is obtained has to be made six times, and a missed copy is easy to overlook. The DAO lookup should live in one place, and each method should plainly show its single delegation. Arguments, return values, declared exceptions and the per-call lookup must all stay the same.

The class is a thin read-side facade. Each of its six public methods follows the same pattern. First it calls ServiceFactory.getService(IBPDomainDAO.class) and casts the result to IBPDomainDAO. Then it calls the DAO method of the same name with the arguments it received. For the array and count methods it assigns the result to a local called values or count and returns that local. getNewId returns the DAO call directly. No method adds logic of its own, so the lookup and cast line is the only real content besides the delegation, and it appears word for word six times.

That repetition is the weakness. The lookup is the one thing every method shares. If the interface class, the cast or the way the service is obtained ever changes, every copy has to be changed the same way. The locals make things worse because they make each method look busier than it is. A reader has to scan five lines to confirm that nothing happens between the DAO call and the return.

I plan to put the lookup in one private method, getDomainDAO, next to the constructor. It returns (IBPDomainDAO)ServiceFactory.getService(IBPDomainDAO.class), the same expression as today. Each public method then becomes one return statement that calls the matching DAO method on getDomainDAO(). The temporaries go away because they served no purpose.

The code also suggests another approach: resolve the DAO once in the constructor and keep it in a field. I am not taking it. It would move the lookup from call time to construction time and share one DAO instance across all calls. That changes behaviour if ServiceFactory hands out per-call or per-transaction objects, which is probably how this framework's services work. It would also make construction fail where it succeeds today. The helper keeps the lookup on every call, exactly as now, and only removes the textual duplication.

Exceptions need care. Every public method declares Exception, and the five query methods also list java.rmi.RemoteException. The helper declares Exception, which all six callers already allow, so nothing new leaks to callers and no signature changes. Whatever ServiceFactory.getService throws today, checked or unchecked, still propagates unchanged from the same call. A failed cast still throws ClassCastException at the same point, before the DAO method runs. Because Java evaluates the receiver before the arguments, getDomainDAO() runs before the DAO call in each method, just as the declaration line ran first before.

The arguments pass through untouched, which the comments describe. getBPDomainInfos hands cols, condition, parameter, startNum and endNum to the DAO in that order with no check that startNum is at most endNum. Its comment says so, and that stays true. getBPDomainByCriteria still passes its Criteria parameter named sql, then startNum and endNum. The count methods still receive the same condition or sql plus parameter map as their list counterparts, so the paging comments remain accurate. The class comment still says each method resolves the DAO through ServiceFactory, and that also stays true through the helper. No comment needs mending.

Take an example. Suppose getBPDomainCount is called with condition "STATE = :s" and a map holding s mapped to "U", and the DAO returns 12. Today the method looks up the DAO, calls getBPDomainCount("STATE = :s", map), stores 12 in count and returns 12. Afterwards it calls getDomainDAO(), which performs the same lookup, then calls getBPDomainCount with the same two arguments and returns 12 directly. For getNewId, if the DAO yields 100045, both versions return 100045 as a long. The method still declares only Exception.

Null results pass through in the same way. If the DAO returns null from getBPDomainInfosBySql, the old code stored null in values and returned it, and the new code returns the null directly. Nothing inspects the arrays, so empty arrays are likewise returned as is. No method guards against a null DAO today, and I am not adding a guard, because that would change what callers see. A null from the factory still leads to a NullPointerException when the DAO method is called.

Nothing outside this class should need to change. The interface IBPDomainQuerySV keeps all its method signatures. The helper is private, so no caller can depend on it. No other file in the program refers to this implementation directly, so probably only the framework instantiates it through its service configuration. That path still uses the public no-argument constructor, which stays. The one new method sits between the constructor and the first query method.

A test should pin down the delegation. With ServiceFactory arranged to return a stub DAO, each of the six methods should pass its arguments to the stub's method of the same name in the same order and return exactly the stub's result, including the same array instance and the same count. The test should also confirm that the lookup happens on each call rather than once, by counting factory requests across two calls. Another case should check that an exception thrown by the stub reaches the caller unchanged.

@@ -18,6 +18,15 @@
 
     public BPDomainQuerySVImpl(){}
     
+    /**
+     * Resolves the domain DAO for one call. Every query method goes through here so the lookup
+     * and cast exist in a single place.
+     */
+    private IBPDomainDAO getDomainDAO() throws Exception
+    {
+        return (IBPDomainDAO)ServiceFactory.getService(IBPDomainDAO.class);
+    }
+    
     
     /**
      * All five arguments reach the DAO as they are. Nothing here validates that startNum is not
@@ -25,11 +34,7 @@
      */
     public IBOBPDomainValue[] getBPDomainInfos(String[] cols, String condition, Map parameter, int startNum, int endNum) throws java.rmi.RemoteException,Exception
     {
-        IBPDomainDAO dao = (IBPDomainDAO)ServiceFactory.getService(IBPDomainDAO.class);
-
-        IBOBPDomainValue [] values = dao.getBPDomainInfos(cols, condition, parameter, startNum, endNum);
-        
-        return values;
+        return getDomainDAO().getBPDomainInfos(cols, condition, parameter, startNum, endNum);
     } 
     
     /**
@@ -37,11 +42,7 @@
      * used to plan pages.
      */
     public int getBPDomainCount(String condition,Map parameter) throws java.rmi.RemoteException,Exception{
-        IBPDomainDAO dao = (IBPDomainDAO)ServiceFactory.getService(IBPDomainDAO.class);
-        
-        int count = dao.getBPDomainCount(condition,parameter);
-
-        return count;
+        return getDomainDAO().getBPDomainCount(condition,parameter);
     }
     
     /**
@@ -49,20 +50,12 @@
      */
     public IBOBPDomainValue[] getBPDomainByCriteria(Criteria sql, int startNum, int endNum) throws java.rmi.RemoteException,Exception
     {
-        IBPDomainDAO dao = (IBPDomainDAO)ServiceFactory.getService(IBPDomainDAO.class);
-
-        IBOBPDomainValue [] values = dao.getBPDomainByCriteria(sql, startNum, endNum);
-        
-        return values;
+        return getDomainDAO().getBPDomainByCriteria(sql, startNum, endNum);
    }
    
     public IBOBPDomainValue[] getBPDomainInfosBySql(String sql, Map parameter) throws java.rmi.RemoteException,Exception
     {
-        IBPDomainDAO dao = (IBPDomainDAO)ServiceFactory.getService(IBPDomainDAO.class);
-
-        IBOBPDomainValue [] values = dao.getBPDomainInfosBySql(sql, parameter);
-        
-        return values;
+        return getDomainDAO().getBPDomainInfosBySql(sql, parameter);
     } 
     
     /**
@@ -70,20 +63,14 @@
      * run.
      */
     public int getBPDomainCountBySql(String sql,Map parameter) throws java.rmi.RemoteException,Exception{
-        IBPDomainDAO dao = (IBPDomainDAO)ServiceFactory.getService(IBPDomainDAO.class);
-        
-        int count = dao.getBPDomainCountBySql(sql,parameter);
-
-        return count;                                                                    
+        return getDomainDAO().getBPDomainCountBySql(sql,parameter);
     }
     
     /**
      * Declares only Exception. The id is the DAO's, returned as a long.
      */
     public long getNewId() throws Exception {
-        IBPDomainDAO dao = (IBPDomainDAO)ServiceFactory.getService(IBPDomainDAO.class);
-        
-        return dao.getNewId();
+        return getDomainDAO().getNewId();
         
     }
 }
